In the category menu, a child row whose item has no link looks exactly like a row that opens something. Tapping it does nothing, so the menu seems broken. Rows that do have a link also keep the same text color while a finger is down, so the text does not show that the touch registered.

Please dim the title of a row without a link and present that row as disabled, including to accessibility services. Titles with a link should change shade while pressed. Both brands must keep their present resting color, and rows with a link must behave as before when tapped.

The title gets its color from a single call, `binding.tvTitle.setTextColor(color)`, with a plain `Int`. A plain `Int` applies to every view state, so the text looks the same whether the row is at rest, pressed or disabled. The listener then checks `depth0.linkUrlAddr.isNotEmpty()` and does nothing when the link is empty. That check is the only place where a row without a link is treated differently, and it runs only after the user has already tapped. `onBind` stores the item and sets the text, but it passes nothing about the link on to the view.

Two pieces are therefore missing: the view has to know whether its item leads anywhere, and the text has to react to the view's state. Android already has a mechanism for each. `isEnabled` on the `TextView` carries the first piece, and a `ColorStateList` carries the second. Once the title has a state-aware color, `onBind` only has to set the enabled flag, and the framework handles the pressed state by itself.

I considered setting `alpha` on the title in `onBind`, which would be shorter. It would dim the row, but accessibility services would still present it as an active control, and the pressed state would need a touch listener of its own. Item animations in a list also tend to change view alpha, and I would rather not depend on the same property. Leaving the click listener off rows without a link is no better, because holders are recycled and the listener is deliberately installed once in `init`.

The brand colors must stay as they are at rest, so the chosen `color` remains the default entry of the list. I derive the other two shades from it with `ColorUtils.setAlphaComponent`, which belongs to the same androidx core library as `ContextCompat`. Lower opacity blends the text towards whatever is behind it, so one rule works for both brands whether the background is light or dark. New color resources for each brand would mean touching other files for little gain. I use an alpha of 153 for pressed and 102 for disabled, out of 255, so disabled is clearly the fainter of the two.

The order of entries in the `ColorStateList` matters, because the first matching entry wins. The disabled entry goes first, then pressed, then the empty state set that matches everything. A row that is rebound to an item without a link while it still carries a pressed state then shows the disabled shade and not the pressed one.

The test for a link should exist only once, otherwise the look of a row and its tap could drift apart. I put it in a small private function, `hasLink`, used by both `onBind` and the listener. There is one trap here: today the link is read only on a tap, whereas `onBind` will read it for every row that is displayed. The item probably comes from parsed server data, where a missing field can end up as null despite the declared type. Plain `isNotEmpty()` would then fail while the menu is being drawn, so `hasLink` uses `isNullOrEmpty()` and treats a missing link like an empty one.

I keep the check inside the listener although a disabled view does not turn touches into clicks. A click can still be triggered from code, and the listener should not log an event or close the menu for an item without a link. Recycling is covered because `onBind` assigns `isEnabled` in both directions, so a holder that showed a row without a link becomes active again when it gets an item with one.

Take a base color of 0xFF333333 and an item whose `linkUrlAddr` is the empty string. Under the present lines the title is drawn in 0xFF333333, stays enabled, and a tap ends at the `if` with no effect. Under the new lines `hasLink` returns false, the title is disabled and its text is drawn in 0x66333333. For an item with the link `/m/event/list.do`, the title is 0xFF333333 at rest in both cases. While pressed it is still 0xFF333333 today, and it becomes 0x99333333 with the state list. The listener goes on past the check exactly as it does now.

`onBind` ignores values that are not a `VoCategory.HamburgerMenuItemList`, and I leave that alone. The enabled state then stays with the previous data and title, which is consistent, and the comment there should say so. The header comment also needs updating, since it says that `onBind` only swaps the data item. The constructor keeps its two parameters, so `ItemViewFactory`, which builds the holder from a binding and a model, needs no change.

A test should bind an item with an empty link and expect `tvTitle.isEnabled` to be false, then bind one with a link on the same holder and expect true. It should also check the text colors for the default, pressed and disabled states, plus the combination of pressed and disabled, which must give the disabled shade. What remains to be checked by eye is whether 102 is still readable on both menu backgrounds, and whether the layout gives the title a background with a pressed effect of its own.

@@ -1,18 +1,21 @@
 /*
  * A child row in the category menu: it shows an item's name in a brand-specific font and color
  * and, on tap, logs an analytics banner event, closes the menu through the view model and routes
- * by the link's path. Styling is fixed once in init from the view model's brand, while onBind only
- * swaps the data item that the click listener reads. A main-display link either sends an app
+ * by the link's path. Font and colors are fixed once in init from the view model's brand, while
+ * onBind swaps the data item that the click listener reads and enables the title only if that item
+ * has a link, so a row that leads nowhere is dimmed. A main-display link either sends an app
  * broadcast (same brand) or switches the stored brand and moves to it. An nmp link opens a web
  * screen and finishes the current one, and any other link opens a web screen on top.
  */
 package com.welvara.cuv.app.view.main.category.holder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.welvara.cuv.R
 import com.welvara.cuv.app.api.bean.main.category.VoCategory
 import com.welvara.cuv.app.api.retrofit.NetworkManager
@@ -36,6 +39,18 @@
      */
     var data : VoCategory.HamburgerMenuItemList? = null
 
+    private companion object {
+        /**
+         * Alpha (0 to 255) of the title text while the row is pressed.
+         */
+        const val PRESSED_ALPHA = 153
+
+        /**
+         * Alpha (0 to 255) of the title text when the item has no link.
+         */
+        const val DISABLED_ALPHA = 102
+    }
+
     init {
         val context = binding.tvTitle.context
         // Hard cast: a null model or any other PViewModel type throws here.
@@ -61,12 +76,13 @@
 
         // getFont may return null, in which case the view keeps its current typeface.
         font?.also { binding.tvTitle.typeface = it }
-        binding.tvTitle.setTextColor(color)
+        binding.tvTitle.setTextColor(titleColors(color))
         binding.tvTitle.setOnClickListener {
-            // A null item or an empty link makes the tap a no-op: no event, no close, no
-            // navigation.
+            // A null item or an item without a link makes the click a no-op: no event, no close,
+            // no navigation. onBind disables the title for such an item, but a click triggered
+            // from code still arrives here.
             data?.also { depth0 ->
-                if(depth0.linkUrlAddr.isNotEmpty())
+                if(hasLink(depth0))
                 {
                     run {
                         val context = binding.tvTitle.context
@@ -154,10 +170,36 @@
     }
 
     override fun onBind(any: Any?, viewType: Int, pos: Int, sectionPos: Int) {
-        // Items of any other type leave the previous data and title in place.
+        // Items of any other type leave the previous data, title and enabled state in place.
         if(any is VoCategory.HamburgerMenuItemList) {
             data = any
             binding.tvTitle.text = any.contsNm
+            // Set for every item, so a recycled holder becomes active again.
+            binding.tvTitle.isEnabled = hasLink(any)
         }
     }
+
+    /**
+     * Whether a tap on the item's row leads anywhere. A missing link counts as an empty one,
+     * because onBind asks this for every row that is shown.
+     */
+    private fun hasLink(item: VoCategory.HamburgerMenuItemList): Boolean =
+        !item.linkUrlAddr.isNullOrEmpty()
+
+    /**
+     * Title colors for all view states, derived from the brand color. The first matching state
+     * wins, so a disabled title stays dimmed even if it is pressed.
+     */
+    private fun titleColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ColorUtils.setAlphaComponent(color, DISABLED_ALPHA),
+            ColorUtils.setAlphaComponent(color, PRESSED_ALPHA),
+            color
+        )
+    )
 }
